When a further page of the homepage list cannot be fetched because there is no network, the list still counts it as fetched. The next time the user reaches the end, that page is skipped, or nothing is requested if it was the last one. Reaching the end again should ask for the missing page, so entries are not lost until the screen is rebuilt.

The scroll listener raises nowpage before it calls getWorkAndArticle, so the counter records what has been asked for, not what has come back. The NOTNETWORK case only runs getDataFromDB and leaves the counter alone. Take pageSum 3 and nowpage 1: the user stops at the end, nowpage becomes 2, the request fails, and the next stop at the end asks for page 3. If page 3 is the one that fails, nowpage is already 3, the check nowpage < pageSum is false, and nothing is requested again until data() sets nowpage back to 1.

The handler has to know whether a further page is outstanding. Simply lowering nowpage on every NOTNETWORK would be wrong, because the first page goes through the same handler, and other requests such as deletes probably can report the same message. I therefore keep pendingPage, the lowest further page still unanswered, with 0 meaning none. NOTNETWORK moves nowpage to the page before it only when it is set. In the first example, page 2 fails, nowpage returns to 1, and the next stop asks for page 2 again. In the second, nowpage returns to 2 and page 3 is asked for again.

I considered raising nowpage only on success, or refusing new requests while one is outstanding. The first would ask for the same page twice if the user stops at the end again before the answer arrives, and I would have to check whether the local table tolerates that. The second could block paging for good if a request ends in some outcome this handler has no case for. Keeping the early increment leaves paging on a working connection as it is.

Two requests can overlap, since nothing stops the user from reaching the end twice. With pages 2 and 3 both outstanding, pendingPage stays 2. If both fail, the first message sets nowpage to 1 and the second finds nothing pending, so the counter does not drop too far. If page 2 arrives first, pendingPage moves on to 3, and a later failure leads back to page 3. The messages are handled without a page number, so answers arriving out of order can still be matched to the wrong page; if page 2 fails and page 3 then succeeds, both are asked for again. I accept that rather than change what the messages carry.

The pending value must also be cleared where data() resets nowpage, otherwise a leftover 3 would turn a failed first page into nowpage 2 and skip page 2. A failed first page itself is not retried, just as today. A test should pin down a failed middle page, a failed last page, two overlapping failures, and a NOTNETWORK with nothing pending, which must leave nowpage untouched.

@@ -66,6 +66,8 @@
 	private SPrefUtil sPrefUtil;
 	// //nowpage
 	private int nowpage = 1;
+	// Lowest further page that was requested and not answered yet, 0 when there is none.
+	private int pendingPage = 0;
 
 	private String uid;
 	private String token;
@@ -117,12 +119,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case BusinessInfo.GETWORKANDARTICLESUCCESS:
+					// Answers are taken to arrive in request order: with pages 2 and 3 under
+					// way, the first success leaves page 3 pending.
+					if (pendingPage > 0 && pendingPage < nowpage) {
+						pendingPage++;
+					} else {
+						pendingPage = 0;
+					}
 					// The account record is read again, then new rows are taken from the local
 					// table rather than from the message.
 					getData();
 					getDataFromDB();
 					break;
 				case BusinessInfo.NOTNETWORK:
+					// Step back to the page before the missing one, so that reaching the end
+					// again requests it. Without a pending further page nowpage stays.
+					if (pendingPage > 0) {
+						nowpage = pendingPage - 1;
+						pendingPage = 0;
+					}
 					getDataFromDB();
 					break;
 				case BusinessInfo.DELETESUCESS:
@@ -153,6 +168,7 @@
 	private void data() {
 		businessInfo = new BusinessInfo(activity, handler);
 		nowpage = 1; // 列表重新建立时从第一页加载
+		pendingPage = 0;
 		if ("other".equals(activity.home)) {
 			businessInfo.getWorkAndArticle(nowpage, "10", activity.other_uid,
 					progressBar);
@@ -235,9 +251,13 @@
 							pageSum = Sum / 10;
 						}
 						// nowpage starts at 1, so with 3 pages, stopping at the end requests page
-						// 2 and then page 3, after which no more are asked for.
+						// 2 and then page 3, after which no more are asked for. A page that fails
+						// for lack of network is requested again, see the handler.
 						if (nowpage < pageSum) {
 							nowpage++;
+							if (pendingPage == 0) {
+								pendingPage = nowpage;
+							}
 							businessInfo.getWorkAndArticle(nowpage, "10",
 									"other".equals(activity.home) ? activity.other_uid : uid,
 									progressBar);
